The Special Events page shows whatever bells it read when its view was first built and never reads them again. After a bell is edited on another screen, or the page's toolbar toggle pauses or resumes all special bells, the rows stay stale. For the toggle, the page works around this by jumping to the first tab and then, 350 ms later, jumping back to the third. The user sees the tabs flicker, and the trick depends on a hard-coded tab position and a timing guess. The list should show the stored special events every time the page comes into view and right after the toggle, without leaving the page.

Today `onCreateView` is the only place that reads the bells. It calls `alramDatabaseHelper.getAlarms("special_events")` twice, once for the null check and once for the value. If the result is not null, it stores the list in `alarmModel` and hands the view to `specialBell`, which finds the RecyclerView, sets a layout manager and attaches a fresh `BellAdapter`. After that the fragment never looks at the database again. `onResume` only sets the menu icon from `sessionManager.checkSpecialStatus()`.

This leaves two gaps. The first is returning to the page. The edit branch of the adapter callback hands the bell to `general.editBell(params, "edit", getActivity())`, which probably opens another screen. When the user comes back, the fragment resumes but the rows still show the old values. Special events added elsewhere in the app probably don't appear either until the fragment's view is destroyed and rebuilt for some unrelated reason. If `getAlarms` returned null when the view was built, no adapter was ever attached, so a newly stored event cannot appear at all.

The second gap is the bell toggle in `onOptionsItemSelected`. After `pauseBells` or `resumeBells` (which probably write the new state of each bell back through the helper they receive), the code cannot refresh the list in place. So it grabs the activity's `mainLayoutPager`, sets the current item to 0, and posts a `Handler` callback to set it back to 2 after 350 ms. This only works because the default offscreen limit makes the pager destroy page 2's view while page 0 is shown, so coming back runs `onCreateView` again. It assumes this page sits at index 2, which is set by the order of `addFragments` calls in the host activity, so reordering the tabs would silently send the user to the wrong page. The 350 ms is a guess that the first page switch has settled. The user also sees the pager slide away and back.

The sound fix is to read the list whenever the page becomes current, and to re-read it directly after the toggle. I'll split the current `specialBell` in two. The view setup (finding `specialRecyclerView` and giving it a `LinearLayoutManager`) moves into `onCreateView`, because it only needs to happen once per view. A new private method reads `getAlarms("special_events")` once into `alarmModel`. If the result is not null, it calls `specialBell()`, which builds and attaches a new `BellAdapter` with the same click callback as today. If the result is null, it sets the RecyclerView's adapter to null. That way a list whose last event has gone shows nothing, instead of keeping rows that no longer exist.

`specialBell` loses its `View` parameter. It is private and only called from inside the class, so no other code is affected.

I thought about keeping the read in `onCreateView` and also reading in `onResume`. `onResume` always follows `onCreateView` for a fragment with a view, so that would query twice in a row on first display for no gain. Reading only in `onResume` covers first display, returning from another activity and the pager bringing the fragment back. It also replaces today's two calls with a single one. The call goes before the existing `try` in `onResume`. A failure there then isn't swallowed by the catch meant for a null `menu`, and the comment about both paths calling `super.onResume` stays true.

I also considered keeping one adapter and notifying it of changes instead of attaching a new one. `BellAdapter` is constructed with a list and it probably keeps that reference. Swapping in a fresh list and calling a notify method would depend on how the adapter stores its data, which I would still have to check. Creating a new adapter is what the code already does and needs nothing from that class.

For the toggle, the session flag logic stays exactly as it is: the flag changes only when the call returns true. The pager lookup, `setCurrentItem(0)`, the delayed `setCurrentItem(2)` and their comments give way to a single call to the reload method. The reload runs whether or not the call succeeded, which is harmless because it just mirrors what is stored. With the pager code gone, the `Handler` and `ViewPager` imports are no longer used and go too. Nothing outside the fragment changes: the host still creates it with `new SpecialEventView()` and adds it under "Special Events".

Take an example. Two special events are stored, the status flag is set, and the user taps the bell toggle. Today `pauseBells` runs and the flag is removed if it returns true. The pager then shows the first tab, and after 350 ms shows the third again, where a rebuilt view reads the list. With the new code the page never moves: the flag is handled the same way, and the list is re-read and re-attached at once. In a second case, the user edits an event from 7:00 to 8:00 and comes back. Today the row still shows 7:00 until the page happens to be rebuilt. With the new code `onResume` re-reads the events, so the row shows 8:00.

A few edge cases need care. If `getAlarms` returns null, `alarmModel` is null just as it is today when nothing is stored. So the toggle still passes null to `pauseBells` or `resumeBells` in that case. That behaviour is unchanged and not what this work is about. The delete branch still reads `alarmModel.get(position)` at click time. After a reload, the field and the new adapter's list are the same object, so the branch sees the same entry it does today. `recyclerView` and `alramDatabaseHelper` are set in `onCreateView` before any `onResume` or menu callback can run, so the reload never meets them unset.

A test should pin down three things. With the fragment resumed, changing the stored special events and resuming it again should change the adapter's item count. Tapping the bell control should leave the pager's current item where it was while the list still reflects the paused state. And when the last event has been removed, the next resume should leave the RecyclerView with no adapter.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -42,18 +40,14 @@
         sessionManager = new SessionManager(getActivity());
         general = new General(getActivity());
         alramDatabaseHelper = new AlramDatabaseHelper(getActivity());
-        // When getAlarms returns null, no adapter is attached and alarmModel stays null.
-        if (alramDatabaseHelper.getAlarms("special_events") != null)
-        {
-            alarmModel = alramDatabaseHelper.getAlarms("special_events");
-            specialBell (viewSpecial);
-        }
+        recyclerView = viewSpecial.findViewById(R.id.specialRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The bells themselves are read in onResume, so the list matches the stored special
+        // events every time this page comes back into view.
         return viewSpecial;
     }
-    private void specialBell(View view)
+    private void specialBell()
     {
-        recyclerView = view.findViewById(R.id.specialRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BellAdapter.PositionClicked positionClicked = (position, click, alarmModels) -> {
             if (click.equals("edit"))
             {
@@ -77,8 +71,23 @@
         recyclerView.setAdapter(adapterBell);
     }
 
+    /**
+     * Reads the "special_events" bells again and shows them. When getAlarms returns null,
+     * alarmModel is null and the adapter is removed, so rows that no longer exist are not kept.
+     */
+    private void loadSpecialBells()
+    {
+        alarmModel = alramDatabaseHelper.getAlarms("special_events");
+        if (alarmModel != null)
+            specialBell();
+        else
+            recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onResume() {
+        // Bells may have been added, edited or paused while this page was away.
+        loadSpecialBells();
         // menu is null until onCreateOptionsMenu has run, so getItem can throw here; both paths
         // still call super.onResume.
         try {
@@ -126,11 +135,9 @@
                 if (result)
                     sessionManager.setSpecialStatus("specialBellStatus");
             }
-            // Switch pages away and back so the special events page gets rebuilt
-            ViewPager pagerMain = getActivity().findViewById(R.id.mainLayoutPager);
-            pagerMain.setCurrentItem(0);
-            // The 350 ms delay lets the switch to page 0 take effect before returning to page 2.
-            new Handler().postDelayed(() -> pagerMain.setCurrentItem(2), 350);
+            // Read the bells again in place so the rows show their new state without leaving
+            // this page.
+            loadSpecialBells();
         }
         else if (item.getItemId() == R.id.bellPlan)
         {
